The profile screen's save button is always active. A rider who opens the screen and taps save without touching anything still goes through validation, a blocking progress dialog and a full server update with the same values, and then gets a "profile updated" alert even though nothing changed. Saving twice in a row after a real edit does the same. Save should only be available while at least one of name, phone or email differs from what was loaded or last saved successfully. A failed save should leave it available so the rider can retry.

Right now onCreateView fills the phone field with "+" plus the stored phone, and fills name and email from the current user when those values exist. It then sets the grey borders and attaches a click listener to saveChanges. That listener resets the borders, runs validData, and, if the data is valid, shows a non-cancelable ProgressDialog and calls FirebaseHelper.updateClient with the current field texts. Nothing compares the texts with what the screen started with. So a tap on an untouched form does a full round trip and ends with the edit_profile_success alert.

I want a baseline of the three field texts and a save button that is enabled only when a field differs from it. I take the baseline after the fields are filled and after refreshStrokeColor. If there is no current user, or the name or email is null, the field keeps its layout default, and recording the field's actual text means that default counts as unchanged. I also compare the phone field text as shown, with its "+", not the stripped phoneNumber. The watcher and the baseline deal only in field text, so no normalisation is needed.

I could instead check for changes inside onClick and show an alert when nothing changed. That would need a new message string and would still let the rider tap a button that does nothing useful. Disabling the button also covers a double save after a successful update. One TextWatcher shared by the three fields calls a small method that compares each current text with its stored value and sets saveChanges enabled or disabled. The watcher is attached after the initial setText calls, so filling the form does not trigger it. I call the method once after attaching the watcher, before the click listener is set, so the button starts disabled.

The baseline has to move forward when a save succeeds. In onSuccess I set it to the texts that were actually sent and re-evaluate the button. To make that exact, the click handler captures the name, phone and email texts into finals before the call. It passes the same name and email strings to updateClient and derives phoneNumber from the captured phone text with the same replace("+",""). The arguments are unchanged. The dialog blocks input while the request runs, so the captured texts match the fields in practice, but capturing them makes the baseline independent of that. onError leaves the baseline alone, so the button stays enabled and the rider can try again. The later getClientData refetch does not touch the fields or the baseline.

Some edge cases. Comparison is exact string equality, so a trailing space counts as a change; validation and the server still decide whether that is acceptable. Typing a character and deleting it brings the text back to the baseline and disables the button again, which is what I want. When the fragment's view is recreated, for example on returning from the back stack, onCreateView runs again and takes a fresh baseline from the refilled fields. The field-only refreshStrokeColor and validData are untouched, so red borders and alerts behave as before once the button is enabled. Whether a disabled button looks greyed out depends on the layout's button background, probably a selector, but setEnabled(false) blocks clicks either way.

New imports are needed for TextWatcher and Editable. I keep three private String fields next to progress. The update method sits beside refreshStrokeColor and calls nothing outside this file except the EditText and Button APIs already in use. ProfileFragment keeps its public no-argument constructor. MainActivity still creates it with showFragment(new ProfileFragment()), and the startup test only checks the fragment type, so neither is affected.

An example: the stored phone is 966500000000 and the current user has name "Rider One" and email "rider@example.com". Today, opening the screen and tapping save immediately validates, sends updateClient("Rider One", "966500000000", "rider@example.com"), and shows the success alert. After the change, the button is disabled on open and that tap does nothing. If the rider changes the email to "new@example.com", the button enables. On success the baseline becomes the new email and the button disables again. If the rider changes the name to "Rider Two" and the update fails, the baseline stays "Rider One" and save stays enabled.

A test should check that saveChanges is disabled right after the view is created. It should become enabled after one field is edited and disabled again when that edit is reverted. It should be disabled after a successful update callback, and still enabled after an error callback.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     EditText email;
     Button saveChanges;
     private ProgressDialog progress;
+    // Field texts as last loaded or successfully saved; the save button stays disabled while
+    // the fields still match them.
+    private String savedName;
+    private String savedPhone;
+    private String savedEmail;
 
     public ProfileFragment() {
     }
@@ -83,6 +90,30 @@
 
         // Sets the grey border before the first display so every field starts unmarked.
         refreshStrokeColor();
+
+        // The baseline is taken after the fields are filled, so layout defaults count as unchanged.
+        savedName = name.getText().toString();
+        savedPhone = phone.getText().toString();
+        savedEmail = email.getText().toString();
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+        email.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
 
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +129,24 @@
                     progress.setCancelable(false);
                     progress.show();
 
+                    final String nameText = name.getText().toString();
+                    final String phoneText = phone.getText().toString();
+                    final String emailText = email.getText().toString();
                     // replace removes every "+" in the text, not only the leading one.
-                    final String phoneNumber = phone.getText().toString().replace("+","");
-
-                    FirebaseHelper.getInstance().updateClient(name.getText().toString(),phoneNumber, email.getText().toString(), new GenericCallback() {
+                    final String phoneNumber = phoneText.replace("+","");
+
+                    FirebaseHelper.getInstance().updateClient(nameText,phoneNumber, emailText, new GenericCallback() {
                         @Override
                         public void onSuccess(Object object, String successMessage) {
                             Log.e("client updated", successMessage);
                             HelperMethods.dismissDialog(progress);
+
+                            // The sent texts become the new baseline, so saving the same values
+                            // again needs a fresh edit first.
+                            savedName = nameText;
+                            savedPhone = phoneText;
+                            savedEmail = emailText;
+                            updateSaveButtonState();
 
                             // Preferences are updated only after the server reports success, so a
                             // failed update leaves the stored phone unchanged.
@@ -192,6 +233,17 @@
         return false;
     }
     /**
+     * Enables the save button only when at least one field differs from the text it had when
+     * loaded or last saved successfully.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !name.getText().toString().equals(savedName)
+                || !phone.getText().toString().equals(savedPhone)
+                || !email.getText().toString().equals(savedEmail);
+        saveChanges.setEnabled(changed);
+    }
+
+    /**
      * Resets all three borders to a 1-pixel grey stroke. Each field background must be a
      * GradientDrawable, or the cast throws. The same casts are used when validData marks a field
      * red.
